When starting this device as the KDS host times out, or connecting to a typed-in address fails, the setup card goes back to saying it is searching for a host, although no search is running. Staff then wait for something that will never happen, and nothing on the screen lets them start the automatic search again.

The card should say plainly that the host is not running, or that the device is not connected, and list what can be done next. From that state, a tap on the card's pill should restart the automatic search. All other states should read as they do now.

The card on this screen is drawn from a handful of flags: role, connected, starting, searching and connecting, plus the retry countdown. refreshUi runs through an if chain with six outcomes. Two cover a connected host or client, one a starting host, one a connecting client and one a search with a countdown. The last is a plain else that writes "搜索中" and "正在寻找 KDS 主机". That else is meant for a running search, but it also catches every combination that nobody named.

The unnamed combination that matters is the one where nothing is happening at all. The comment above the host polling loop says it outright: after 15 runs, the last at 3000 ms, starting is cleared while connected is still false, and the HOST role is left showing the searching texts. So a device that has just failed to become the host claims to be looking for one.

The client side has the same gap. onConnectFailed leaves role and searching as they are. If the attempt came from an address typed into the dialog, searching is probably already false by then, because that path starts a connection and not a discovery. Once the attempt ends, all four progress flags are false and the chain again lands in the searching branch.

Take the host case with values: role is HOST, and connected, starting, searching and connecting are all false. Today the first two conditions fail on connected and starting, the two client conditions fail on role, the countdown condition fails on searching, and the else writes "搜索中" in both the status and the pill. With the new branches, isIdle() is true and role is HOST, so the status reads "未启动", the headline "KDS 主机未启动", and the pill "重新搜索".

Now the client case: role is CLIENT, all four flags are false, and retryCountdownSec still holds 5 from an earlier round. The present chain needs searching to be true before it looks at the countdown, so it too falls to the else and promises that host information will appear by itself. Under the new order the host-specific idle branch is skipped on role and the general one matches, giving "未连接" and "未连接到 KDS 主机". The leftover 5 has no influence on either result.

I considered adding a stored failure flag, set at the poll timeout and in onConnectFailed. It would have to be cleared by every start method and by most callbacks, and one forgotten spot would leave an error text over a healthy connection. The existing flags already contain the answer: not connected and nothing in progress means the user has to act. Deriving that in isIdle() cannot go stale, and a later callback that sets searching or connected moves the card on without any extra bookkeeping.

Only the exact idle combination gets new wording. I keep the final else with its present texts, so an odd mix, such as connecting being true while role is not CLIENT, still reads as it does today. The five specific conditions keep their order and their strings. For example, CLIENT with searching true and a countdown of 8 still says "8 秒后自动重试，也可以手动输入 IP 或设置本机为主机。" with the pill "未找到".

With two more outcomes the chain would grow to eight blocks of four nearly identical setText calls. I would rather turn it into a when whose branches call a small showCard helper. Each state then reads as one row of status, headline, tip and pill, and it becomes impossible to set three of the labels and forget the fourth.

Saying the truth is only half of it, because the user also needs a way out. The tips name the two existing actions, manual IP entry and hosting on this device, but neither brings back the automatic search. startAsClient does start discovery, so what is missing is a way for the user to reach it. The pill is the natural place: in the idle states it has no progress to report, so it can carry the words "重新搜索" and act as the control. That also avoids a new view in the layout.

The tap handler checks isIdle() again before acting, in the same spirit as the next button, which checks canProceed inside its own listener. refreshUi also sets isClickable on the pill from the same test, so it is not offered as a control while a search, a start or a live connection is showing. The flag alone would not be enough, since a callback may change the state between the last redraw and the tap.

Restarting the search needs a little more than calling startAsClient, whose own comment says it leaves role alone. If role stayed HOST, the new search would run under the host role until a callback such as onHostFound or onRetrying set CLIENT. So restartDiscovery sets role to CLIENT, zeroes the countdown so that an old number cannot appear before the next retry is announced, and empties hostAddress. The card then shows "--" as the host IP, which is right while no host is known. The cost is that the IP dialog probably loses the failed address as its hint, and I accept that because the address did not work.

It also removes a pending host poll. After a timeout there is probably none left, but a disconnect report may clear starting while the loop is still scheduled, which would make the card idle with a poll outstanding. Left alone, that loop could announce a successful host start in the middle of a client search. Clearing retryRunnable first closes that gap. One thing still has to be checked on a device: that the controller accepts startDiscovery after a host start that never came up. Connecting by hand after such a failure probably relies on the same tolerance already.

Two neighbouring points deserve a look. If the controller begins its own retries after a failed connection, onRetrying presumably turns searching back on, and the idle text is then only a short step before the countdown. And at creation the first redraw probably happens before any role is started, so the idle texts may be written once and replaced before anything is drawn. Outside callers notice nothing else: the process selection screen opens this one with a plain intent, and that needs no change. The comments on the countdown, the poll timeout and onConnectFailed should describe the new outcomes.

Tests should pin the two idle cards by role, and the fact that a searching card keeps its current texts both with and without a countdown. They should also tap the pill in three situations. From an idle host card the search texts appear and the host IP shows "--". While a search is running the tap changes nothing. On a connected card it must not drop the connection. A further case should let the host poll reach its fifteenth run without a connection and expect "未启动" where the screen now says "搜索中".

@@ -71,8 +71,8 @@
     private var connecting = false         // CLIENT 正在连接主机
     /**
      * Seconds until the next discovery retry, taken from onRetrying. refreshUi shows the countdown
-     * text only while searching and this value is above 0. onHostFound and onConnected reset it to
-     * 0.
+     * text only while searching and this value is above 0. onHostFound, onConnected and
+     * restartDiscovery reset it to 0.
      */
     private var retryCountdownSec = 0
 
@@ -166,6 +166,12 @@
                 startAsHost()
             }
         }
+        binding.tvPillText.setOnClickListener {
+            // The pill is a control only on an idle card; in every other state it is just a label.
+            if (isIdle()) {
+                restartDiscovery()
+            }
+        }
         binding.ibNext.setOnClickListener {
             // Uses the same policy that refreshUi uses to enable ibNext. The setting flag is saved
             // only when the check passes.
@@ -229,38 +235,34 @@
         binding.tvHostIp.setText(if (hostAddress.isEmpty()) "--" else hostAddress)
 
         // 卡片状态
-        if (role == LanSyncRole.HOST && connected) {
-            binding.tvHostStatus.setText("本机主机")
-            binding.tvDiscoverResult.setText("KDS 主机已设置")
-            binding.tvDiscoverTip.setText("本机已作为 KDS 主机，可继续完成后续设置。")
-            binding.tvPillText.setText("本机")
-        } else if (role == LanSyncRole.HOST && starting) {
-            binding.tvHostStatus.setText("启动中")
-            binding.tvDiscoverResult.setText("正在启动 KDS 主机")
-            binding.tvDiscoverTip.setText("请稍等，主机启动成功后可进入下一步。")
-            binding.tvPillText.setText("启动中")
-        } else if (role == LanSyncRole.CLIENT && connected) {
-            binding.tvHostStatus.setText("已发现")
-            binding.tvDiscoverResult.setText("已找到 KDS 主机")
-            binding.tvDiscoverTip.setText("已连接到局域网 KDS 主机，可继续完成后续设置。")
-            binding.tvPillText.setText("已连接")
-        } else if (role == LanSyncRole.CLIENT && connecting) {
-            binding.tvHostStatus.setText("连接中")
-            binding.tvDiscoverResult.setText("正在连接 KDS 主机")
-            binding.tvDiscoverTip.setText("已找到主机，正在建立连接。")
-            binding.tvPillText.setText("连接中")
-        } else if (searching && retryCountdownSec > 0) {
-            binding.tvHostStatus.setText("搜索中")
-            binding.tvDiscoverResult.setText("正在寻找 KDS 主机")
-            binding.tvDiscoverTip.setText(
-                    "$retryCountdownSec 秒后自动重试，也可以手动输入 IP 或设置本机为主机。")
-            binding.tvPillText.setText("未找到")
-        } else {
-            binding.tvHostStatus.setText("搜索中")
-            binding.tvDiscoverResult.setText("正在寻找 KDS 主机")
-            binding.tvDiscoverTip.setText("请稍等，找到后会自动显示主机信息。")
-            binding.tvPillText.setText("搜索中")
-        }
+        when {
+            role == LanSyncRole.HOST && connected -> showCard(
+                "本机主机", "KDS 主机已设置",
+                "本机已作为 KDS 主机，可继续完成后续设置。", "本机")
+            role == LanSyncRole.HOST && starting -> showCard(
+                "启动中", "正在启动 KDS 主机",
+                "请稍等，主机启动成功后可进入下一步。", "启动中")
+            role == LanSyncRole.CLIENT && connected -> showCard(
+                "已发现", "已找到 KDS 主机",
+                "已连接到局域网 KDS 主机，可继续完成后续设置。", "已连接")
+            role == LanSyncRole.CLIENT && connecting -> showCard(
+                "连接中", "正在连接 KDS 主机",
+                "已找到主机，正在建立连接。", "连接中")
+            searching && retryCountdownSec > 0 -> showCard(
+                "搜索中", "正在寻找 KDS 主机",
+                "$retryCountdownSec 秒后自动重试，也可以手动输入 IP 或设置本机为主机。", "未找到")
+            // Nothing is running in the next two states, so the pill offers a new search.
+            isIdle() && role == LanSyncRole.HOST -> showCard(
+                "未启动", "KDS 主机未启动",
+                "本机主机没有在运行，可重新设置本机为主机、手动输入 IP，或点击“重新搜索”。", "重新搜索")
+            isIdle() -> showCard(
+                "未连接", "未连接到 KDS 主机",
+                "请检查主机 IP 和网络，可手动输入 IP、设置本机为主机，或点击“重新搜索”。", "重新搜索")
+            else -> showCard(
+                "搜索中", "正在寻找 KDS 主机",
+                "请稍等，找到后会自动显示主机信息。", "搜索中")
+        }
+        binding.tvPillText.isClickable = isIdle()
 
         // 状态背景与胶囊文字颜色
         binding.tvHostStatus.setBackgroundResource(
@@ -292,6 +294,17 @@
         binding.tvStartAsHost.alpha = if (binding.tvStartAsHost.isEnabled) 1f else 0.45f
     }
 
+    /** 未连接，且没有进行中的启动、搜索或连接，需要用户操作 */
+    private fun isIdle(): Boolean = !connected && !starting && !searching && !connecting
+
+    /** 一次写入状态卡片的全部文字 */
+    private fun showCard(status: String, result: String, tip: String, pill: String) {
+        binding.tvHostStatus.setText(status)
+        binding.tvDiscoverResult.setText(result)
+        binding.tvDiscoverTip.setText(tip)
+        binding.tvPillText.setText(pill)
+    }
+
     /** 订单源是否已配置 */
     private fun isSetupDone(): Boolean {
         val stationUid = KdsSettings.getSelectedStationUid()
@@ -337,6 +350,20 @@
         connected = false
         refreshUi()
         lanSyncController?.startDiscovery()
+    }
+
+    /**
+     * Runs when the user taps the pill on an idle card. Drops any host poll that is still pending,
+     * so its success toast cannot appear during the search, and forgets the address that did not
+     * work. startAsClient then turns searching on and redraws the card.
+     */
+    private fun restartDiscovery() {
+        retryRunnable?.let { mainHandler.removeCallbacks(it) }
+        retryRunnable = null
+        role = LanSyncRole.CLIENT
+        hostAddress = ""
+        retryCountdownSec = 0
+        startAsClient()
     }
 
     /**
@@ -364,8 +391,8 @@
         retryCount = 0
 
         // Each run reads isConnected. On success it clears starting and shows a toast. After 15
-        // runs, the last at 3000 ms, it clears starting with connected still false, which leaves
-        // the HOST role showing the searching texts. Otherwise it schedules itself again.
+        // runs, the last at 3000 ms, it clears starting with connected still false, and the card
+        // then says that the host is not running. Otherwise it schedules itself again.
         val r = object : Runnable {
             override fun run() {
                 retryCount++
@@ -471,8 +498,8 @@
                 }
             }
 
-            // Leaves role and searching unchanged, so the card falls back to whatever the current
-            // role implies.
+            // Leaves role and searching unchanged. If no search is running, the card becomes idle
+            // and offers a new search; otherwise it keeps the searching texts.
             override fun onConnectFailed() {
                 connected = false
                 starting = false
